The API service can only be obtained for the authentication that is already stored. A caller who wants to try other credentials or another company must first overwrite the stored authentication, and must restore it if the attempt fails. Callers should be able to get an equally configured service for an authentication they supply, without the stored one being read or replaced. Existing callers must keep working unchanged.

The `pbService` getter takes its `authentication` from `retrieveAuthentication()` and passes that value to both `getBaseUrl` and `getInterceptor`. Those two helpers already accept an authentication as an argument, so nothing about building the service depends on the stored value. The only obstacle is that the lookup and the `Retrofit.Builder()` chain sit in one property getter, and a getter cannot take a parameter. To reach the API with different credentials, a caller has to put them in the repository first and then read `pbService`.

I want to split the getter at that point. It keeps its lookup and hands the result to a new public function, `pbServiceFor`, which contains the builder chain and takes the `Authentication` as a parameter. One alternative is a temporary override held in the object, but that would be shared state: a background request reading `pbService` in the meantime would pick up the trial credentials. Duplicating the builder chain is also possible, but then the converter or client setup could drift apart between the two paths.

Suppose the stored authentication has company 7 and a user enters credentials for company 12. Today `pbService` gives a service whose interceptor is set up with company 7, and the only way to reach company 12 is to store the new credentials first. With the split, `pbServiceFor(candidate)` gives a service whose base URL and interceptor both come from the company 12 object, while the next read of `pbService` still looks up the stored authentication and gets company 7. If the attempt fails, there is nothing to restore.

Existing use is unaffected. `ContactViewModel` reads `pbService` and `BaseMainMenuPrime` calls `getPBService()` from Java; both still go through the same lookup and the same builder chain. A distinct name for the new function also avoids any confusion with that Java getter name. Each call still creates a new Retrofit instance and client, so the description at the top of the file stays true for `pbService` and only needs a sentence about the second way in. One subtlety deserves a comment: the base URL is chosen once, when the service is built, whereas the interceptor holds on to the passed object. `Authentication` is probably mutable, so a caller who alters it afterwards could end up with headers that no longer match the URL.

A test should store one authentication, build a service from another, and check that the request goes out with the second one's company while the repository still returns the first. It should also check that `pbService` follows the stored value afterwards. What still has to be checked is `TokenManager`: the interceptor asks it for a token per request, and if it caches tokens without regard to the authentication, a trial request could receive the stored user's token. That would have to be settled there, not in the service construction.

@@ -4,6 +4,9 @@
  * content type, accept and Authorization headers to each request, asking TokenManager for a token
  * per request. Because the Retrofit instance and client are rebuilt on each read, a change to the
  * stored authentication applies from the next read.
+ *
+ * pbServiceFor builds the same kind of service from an authentication that the caller passes in,
+ * and does not read the stored one.
  */
 package com.alteren.chat.communication
 
@@ -28,14 +31,26 @@
 
             val authentication = RepositoryFactory.getInstance().createAuthenticationRepository().retrieveAuthentication()
 
-            val retrofit: Retrofit = Retrofit.Builder()
-                    .baseUrl(getBaseUrl(authentication))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(OkHttpClient.Builder().addInterceptor(getInterceptor(authentication)).build())
-                    .build()
+            return pbServiceFor(authentication)
+        }
 
-            return retrofit.create(APIService::class.java)
-        }
+    /**
+     * Builds a service for the given authentication instead of the stored one, for example to try
+     * credentials before they are stored. The repository is neither read nor written here.
+     *
+     * The base URL is chosen once, when the service is built, but the interceptor keeps the passed
+     * object and uses it for every request. Do not change it while the service is in use.
+     */
+    fun pbServiceFor(authentication: Authentication): APIService {
+
+        val retrofit: Retrofit = Retrofit.Builder()
+                .baseUrl(getBaseUrl(authentication))
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(OkHttpClient.Builder().addInterceptor(getInterceptor(authentication)).build())
+                .build()
+
+        return retrofit.create(APIService::class.java)
+    }
 
     private fun getInterceptor(auth: Authentication): Interceptor = Interceptor{ chain ->
         val request = chain.request()
